The focus timer tests check only one side of several behaviours. A paused session is never shown to stand still or resume, and only the confirmed answer to the question about dropping progress is covered. Custom durations are tried with 200 and 1 but not near the limits, nothing happens after a finished session offers a reset, and a stored duration below one minute is not tried. Please cover these cases so that regressions in them fail a test. Keep every existing check, and change nothing outside the tests.

The preset test picks fifteen minutes, starts the timer, moves the looper by 60 seconds, taps the toggle again and expects "14:00", a progress of 66 and the paused status. Those checks all run at the moment of the pause. If the toggle changed the status text but left the underlying countdown alive, every one of them would still hold, because no time passes between the second tap and the assertions.

The same test then changes the duration mid-session, and its comment says that the new time is set once the positive button is clicked. The question exists to protect progress, so the case where the user backs out matters at least as much as the case where the user agrees. A dialog that replaced the session however it was closed would satisfy the confirmed path and still lose the user's minutes.

I cover both gaps with one new test, because they concern the same paused session. It pauses at 14:00, moves the clock by another 60 seconds and expects 14:00 again. A label that simply is not redrawn while paused could hide a running clock there, so the test goes further: it runs one more minute and expects "13:00". A timer that kept counting during the pause would lose that idle minute as well and end near 12:00.

Between those steps the test picks the forty-five minute entry and calls cancel() on the question. I prefer cancel() to clicking a negative button, because the present tests say nothing about whether such a button exists, while cancelling is always available on a dialog and is also what the back key normally does. After it, the time must be 14:00 and the status must still be focus_paused, so a session that was dropped or restarted is noticed.

The progress value follows from the one already asserted. One minute of fifteen is 60 of 900 seconds, and 66 is that fraction in thousandths, rounded down. Two minutes are 120 of 900 seconds, or 133.3 thousandths, so after the resumed minute I expect 133. Checking the bar as well as the text means that the two cannot drift apart after a resume.

In the custom test, the only rejected value today is "200". That is far from the edge: a limit wrongly set to 190 would still reject 200 and pass. With "181" in the list, the same mistake would accept the value, leave the error empty and fail the test. I also add "0" for the lower side, and "200" stays. The limit of 180 comes from the clamp of stored durations, and the custom dialog probably uses the same range. That still has to be checked against the dialog when the test first runs.

Trying several values in one dialog carries a risk: an error left over from the first value could satisfy the assertion for the second. So each round sets the text, then sets the error to null, and only then clicks the positive button. Any error found afterwards must come from that click. I pass the value as the assertion message, so a failure names the number that was wrongly accepted, and I read the error with a safe call so that a missing error gives a normal assertion failure instead of a null pointer exception.

Acceptance needs a sharper check too. After "1" is entered, the present test looks only at the displayed "01:00", which would also be correct with the dialog still covering the screen. I add that the dialog is no longer showing. A separate test enters "180", the largest value that should be allowed, so the edge is pinned from both sides: 180 closes the dialog and 181 keeps it open.

For 180 minutes I avoid asserting the time text, because I do not know whether the screen writes it as minutes or with hours, and the test should not guess at the format. The progress bar gives the same evidence. One minute of 180 is 60 of 10800 seconds, which is 5.5 thousandths, and the bar rounds down to 5. If the screen had kept a fifteen minute duration instead, the value would be 66, so the number does prove that the long duration is in use.

The finished session stops at the point where the toggle reads focus_reset. Nothing taps it, so a toggle with the right label and no effect would pass. I extend the test to expect a full bar at the end, then tap the toggle and expect "01:00" and a progress of 0. I compare the full bar with its own max, which states the intent directly. I do not assert whether the timer is running after the reset, since the label promises only the reset itself.

The stored values have a similar hole. The test name speaks of one to one hundred and eighty minutes, but the stored duration is only ever 999 minutes, which is reduced to 180. The one-minute floor is checked through reset(0) alone, and that may be a different path from reading preferences. A stored duration of 0 should therefore come back as 60 000 ms. I also want the opposite case: fifteen minutes with five remaining should be read back exactly, and start should set isRunning to true. Without it, a start that never runs would satisfy the existing check on isRunning.

These cases repeat some steps, so I add small private helpers to the class: one for the progress bar, one for tapping the toggle, one that runs a minute and then pauses, and one that builds a FocusTimer from a stored duration and remaining time. The existing tests use them where they do the same work, so the preset test still starts, advances 60 seconds and pauses in that order, and the clamp test still writes the same two keys with the same 999 minutes and -5 ms. I do not add a helper for the custom dialog, because the two tests use it differently.

I considered splitting the existing long tests into many small ones, but that would move working assertions around without covering anything new, and it would make it harder to confirm that none is lost. Adding to them where the state is already set up is enough, with three new tests where a fresh session or fresh preferences are needed. The comment at the top of the file lists what is covered, so it has to mention resuming, the custom limits and the reset as well.

@@ -3,8 +3,8 @@
  * SharedPreferences. pickDuration taps the duration field, picks a list entry by position and
  * drains the looper. The asserted times show that entry 0 is fifteen minutes, entry 2 is
  * forty-five and entry 4 is custom. Time moves with ShadowLooper.idleMainLooper. The tests cover a
- * preset that counts down, pauses, and asks before a change drops progress; rejection of a custom
- * value out of range; a session running out; and clamping of stored values.
+ * preset that counts down, pauses, resumes, and asks before a change drops progress; the limits of
+ * a custom value; a session running out and being reset; and clamping of stored values.
  */
 package com.seltano.focus
 
@@ -36,6 +36,22 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun progressBar() = activity.findViewById<ProgressBar>(R.id.focusProgress)
+
+    private fun toggle() = activity.findViewById<TextView>(R.id.focusToggle).performClick()
+
+    private fun runOneMinuteThenPause() {
+        toggle()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        toggle()
+    }
+
+    private fun storedTimer(duration: Long, remaining: Long): FocusTimer {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clamp", Context.MODE_PRIVATE)
+        prefs.edit().putLong("duration", duration).putLong("remaining", remaining).commit()
+        return FocusTimer(prefs)
+    }
+
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun pickDuration(which: Int) {
@@ -50,12 +66,10 @@
     fun presetCountsDownPausesAndAsksBeforeDiscarding() {
         pickDuration(0)
         assertEquals("15:00", text(R.id.focusTime))
-        activity.findViewById<TextView>(R.id.focusToggle).performClick()
         // A minute of running, then the toggle pauses the timer, so 15:00 has become 14:00.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        activity.findViewById<TextView>(R.id.focusToggle).performClick()
+        runOneMinuteThenPause()
         assertEquals("14:00", text(R.id.focusTime))
-        assertEquals(66, activity.findViewById<ProgressBar>(R.id.focusProgress).progress)
+        assertEquals(66, progressBar().progress)
         assertEquals(activity.getString(R.string.focus_paused), text(R.id.focusStatus))
         // Changing the duration mid-session asks first: the time stays at 14:00 until the new
         // dialog's positive button is clicked, and then 45:00 is set.
@@ -72,24 +86,65 @@
     }
 
     @Test
+    fun cancelledChangeKeepsPausedSessionThatResumes() {
+        pickDuration(0)
+        runOneMinuteThenPause()
+        // A paused session stands still while the clock moves on.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals("14:00", text(R.id.focusTime))
+        // Cancelling the question leaves the session as it was.
+        pickDuration(2)
+        latest().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("14:00", text(R.id.focusTime))
+        assertEquals(activity.getString(R.string.focus_paused), text(R.id.focusStatus))
+        // Only the resumed minute is counted, not the one spent paused.
+        runOneMinuteThenPause()
+        assertEquals("13:00", text(R.id.focusTime))
+        assertEquals(133, progressBar().progress)
+    }
+
+    @Test
     fun customDurationRejectsOutOfRangeAndFinishes() {
         pickDuration(4)
         val custom = latest()
         val input = findEditText(custom.window!!.decorView)
-        // 200 is out of range, so the field shows the hint as its error and the dialog stays open.
-        input.setText("200")
-        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(activity.getString(R.string.focus_custom_hint), input.error.toString())
-        assertTrue(custom.isShowing)
+        // Each value is out of range, so the field shows the hint as its error and the dialog stays
+        // open. The error is cleared before the click, so an earlier one cannot satisfy the check.
+        for (minutes in listOf("0", "181", "200")) {
+            input.setText(minutes)
+            input.error = null
+            custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals(minutes, activity.getString(R.string.focus_custom_hint), input.error?.toString())
+            assertTrue(minutes, custom.isShowing)
+        }
         input.setText("1")
         custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(false, custom.isShowing)
         assertEquals("01:00", text(R.id.focusTime))
-        activity.findViewById<TextView>(R.id.focusToggle).performClick()
+        toggle()
         // 61 seconds is one second longer than the one-minute session, so the final tick has run.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals("00:00", text(R.id.focusTime))
         assertEquals(activity.getString(R.string.focus_finished), text(R.id.focusStatus))
         assertEquals(activity.getString(R.string.focus_reset), text(R.id.focusToggle))
+        assertEquals(progressBar().max, progressBar().progress)
+        // The toggle now resets: the full minute is back and the bar is empty.
+        toggle()
+        assertEquals("01:00", text(R.id.focusTime))
+        assertEquals(0, progressBar().progress)
+    }
+
+    @Test
+    fun customDurationAcceptsLongestSession() {
+        pickDuration(4)
+        val custom = latest()
+        findEditText(custom.window!!.decorView).setText("180")
+        custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(false, custom.isShowing)
+        // One minute of 180 is 5.5 thousandths, which the bar rounds down to 5.
+        runOneMinuteThenPause()
+        assertEquals(5, progressBar().progress)
     }
 
     /**
@@ -102,10 +157,8 @@
 
     @Test
     fun storedTimesAreClampedToOneToOneEightyMinutes() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clamp", Context.MODE_PRIVATE)
         // 999 minutes and -5 ms are stored to exercise both clamps.
-        prefs.edit().putLong("duration", 999 * 60_000L).putLong("remaining", -5L).commit()
-        val timer = FocusTimer(prefs)
+        val timer = storedTimer(999 * 60_000L, -5L)
         // The duration is clamped down to 180 minutes and the remaining time up to 0.
         assertEquals(180 * 60_000L, timer.durationMs)
         assertEquals(0L, timer.remainingMs)
@@ -116,4 +169,16 @@
         timer.reset(0)
         assertEquals(60_000L, timer.remainingMs)
     }
+
+    @Test
+    fun storedDurationHasFloorAndTimesInRangeAreKept() {
+        // A stored duration of 0 is raised to one minute.
+        assertEquals(60_000L, storedTimer(0L, 0L).durationMs)
+        // Times within the limits are read back as stored, and the timer can start.
+        val timer = storedTimer(15 * 60_000L, 5 * 60_000L)
+        assertEquals(15 * 60_000L, timer.durationMs)
+        assertEquals(5 * 60_000L, timer.remainingMs)
+        timer.start()
+        assertEquals(true, timer.isRunning)
+    }
 }
